When the southBL field is marked as faulty, it keeps its error background while the user corrects the text, so a field already being fixed still looks wrong. The error colour should disappear as soon as the text changes. Any other background must stay untouched.

Today showErrorColor paints the text field with the colour 255, 158, 153, and that background stays until hideErrorColor restores the one saved in southBLBackground. Nothing set up around the field in initComponents reacts to typing: the background is saved, the field is added, and the format label follows. The user is therefore sent to a red field, fixes it, and gets no sign that the correction has registered until some other code calls hideErrorColor.

I want to listen to the text field's document rather than to keys, because a document listener also sees pasted text, cuts, and text that code puts into the field. Registering it just after southBLBackground is read means there is always a saved colour to go back to. Calling hideErrorColor on every change would be simpler, but a disabled field can carry a different look-and-feel background, and filling such a field from code would then give it the normal colour. So the listener acts only when the current background equals the error colour. That needs one shared definition of the colour, which showErrorColor uses as well, with the same value as now.

Take an empty field that has just been marked, where the user types "4". At present the background is still 255, 158, 153 afterwards; with the listener it is back to southBLBackground after that first character. If an unmarked field holds "4" and the user adds "5", the comparison fails and the background is left alone, just as now. Removing characters counts as a change too. Emptying the field again does not bring the colour back; that takes another call to showErrorColor. The colour going away means the text has been touched, not that it is valid.

The two bounding box components that create this field need no change, since no signature moves. A value set from code on a marked field probably clears the colour too, provided it changes the document, which seems right because the faulty text is gone. A test should pin down insertion and removal after showErrorColor, and also that a custom background on an unmarked field survives a text change. Replacing the field's document later would lose the listener; whether any caller does that still has to be checked.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -56,6 +58,10 @@
      * colour.
      */
     private Color southBLBackground = null;
+    /**
+     * Background of a field in error.
+     */
+    private static final Color ERROR_COLOR = new Color(255, 158, 153);
 
     private XmlComponentEditorFactory southBLEditorFactory = null;
     private JButton southBLButton = null;
@@ -91,6 +97,22 @@
         // Read before any error colouring, so it holds the normal background.
         southBLBackground = southBLXmlField.getComponent().getBackground();
         add(southBLXmlField.getComponent());
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                // Only the error colour is taken away; any other background is kept.
+                if (ERROR_COLOR.equals(getTextField().getBackground())) {
+                    hideErrorColor();
+                }
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                insertUpdate(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
         southBLFormat = new JLabel("southBL Format");
         southBLFormat.setSize(new Dimension(10, h));
         add(southBLFormat);
@@ -214,7 +236,7 @@
     public void showErrorColor() {
         // Paints the field with an error background until hideErrorColor restores the saved
         // colour.
-        southBLXmlField.getComponent().setBackground(new Color(255, 158, 153));
+        southBLXmlField.getComponent().setBackground(ERROR_COLOR);
         // Select every enclosing tab so the field becomes visible
         Container cont = southBLXmlField.getComponent().getParent();
         while (cont != null) {
